In the arrival-time dialog, picking a different minute option throws away anything the user has typed into the message. Someone who adds a personal sentence and then corrects the time has to write that sentence again. Once the user has changed the text, picking another option should update only the arrival time inside it and leave the rest as typed. If the user has deleted the time, the text should stay as it is. An untouched or blank message should still be filled afresh from the template, and callers that ask for a fresh message should still get one.

Each of the six option listeners does the same three things: it calls setRemoveStyleMinute, then setMinute for its own view, then setMessage. The last call is where the text is lost. setMessage puts a fresh rendering of the template into the content field, and the comment above that line says plainly that it replaces whatever the user typed. That is reasonable for an explicit request to fill the field, but it is harsh for someone who only wants to correct the time.

Here is a concrete case. The option with text "20" is selected, link is "L", and the field ends in "approximately 20 minutes. Track me here: L". The user appends " Please open the gate." and then taps the option with text "30". Under the present lines the field ends in "approximately 30 minutes. Track me here: L", and the sentence about the gate is gone. What I want is the same text with 30 in place of 20 and the sentence still at the end.

The difficulty is knowing where the time sits once the user has edited the text. replaceKeyInMessage returns a plain String, so after rendering nothing distinguishes the characters that came from {time} from any others. The position has to be recorded while the key is being replaced, because that is the only moment when it is known for certain.

The tempting shortcut is to search the field for the old time and replace it. I reject that because the time is a short number. If the user adds "I'm at number 20 now", a search for "20" also hits the house number, and a template with a customer name or link containing those digits has the same problem. Storing a plain offset does not work either, because typing anything before the time shifts it.

Android's text spans fit this need well. A span set on a SpannableStringBuilder is copied into the Editable that an EditText keeps, and the Editable moves it as text is inserted or deleted around it. So I attach a small private marker object to each rendered time and ask the field for those markers later. The marker carries no style, so the message looks the same, and getMessage still reads plain text through toString.

For this, replaceKeyInMessage has to build its result in a SpannableStringBuilder instead of chaining String.replace. I keep the keys in the same order, with {time} first and {worker} last, because order can matter when one value happens to contain another key. The helper scans from left to right and continues after the inserted value, which is how String.replace treats a single key, so the resulting characters are the same as today. A template that uses {time} twice gets two markers, and both are updated.

Not every tap should take the in-place route. If the field still holds exactly what the last rendering put there, nothing typed is at risk, so I call setMessage as the listeners do now. That also picks up any change to the link, the customer or the stored template since the last rendering. To detect this case I remember the field's text right after setText, in renderedMessage. I read it back from the field rather than from the rendered value, so that the comparison stays right even if the field alters what it is given.

A blank field also goes through setMessage. A user who clears everything and then taps an option most likely wants the suggested text back, and that is what happens today. Without this rule, an emptied field would stay empty after a tap, or it could receive a lone number.

When the user has edited the text and deleted the time itself, there is nothing to update. A span with the SPAN_EXCLUSIVE_EXCLUSIVE flag is dropped once its text is deleted, so the lookup finds no marker and the loop does nothing. The option still becomes highlighted, but the text stays as the user wrote it. Inserting a number at a guessed position would be worse than leaving a deliberate deletion alone.

The empty time needs separate care. getTime can probably give an empty string when no option is selected, and in that case {time} renders as nothing. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is not accepted by SpannableStringBuilder, so the position would be lost. For that case I use SPAN_INCLUSIVE_EXCLUSIVE, which is allowed at zero length and does not grow when text is typed at that point. If the user then adds a sentence and picks "10", the number lands where {time} stood. For a non-empty time, the exclusive flags keep text typed directly before or after the number outside the marker.

During the in-place update I read each marker's start and end just before using them, because replacing one time with a longer or shorter one shifts the markers behind it. I remove the marker, replace the range, and set a new marker over the new time. That way the covered range always matches the inserted value, including the step from an empty time to a real one, and a second tap works as well as the first. renderedMessage stays untouched here, so an edited text goes on being treated as edited.

setMessage itself keeps its meaning as a public function. PathshareWrapper calls it directly as well as calling show and getMessage, and a direct call should go on replacing the whole field, typed text included. Only the option listeners move to the gentler update, so that caller gets what it gets now.

All six listeners need the same new last step, so I drive them from one list of view ids instead of repeating the change six times. The order inside each listener still matters: the styles are cleared first, then the tapped view is marked, and the text is updated last, because the time is read from the tag that setMinute sets. The header comment also says that each click rebuilds the message, which stops being true, so it has to describe both cases.

A test should pin down four taps: on an untouched message, which gives a fresh rendering; on a message with an added sentence, which changes only the time; on one where the time was deleted, which changes nothing; and on a blank field, which restores the template. I would add one with the same digits typed elsewhere in the text, to show that they survive, and one with two taps in a row after an edit, to show that the marker is renewed. A direct setMessage call after typing should still discard the typed text. These need a real or simulated Android Editable, since the behaviour rests on how spans move.

@@ -3,13 +3,16 @@
  * message built from a stored template. The template's placeholders are filled from link,
  * customer, service, user and userCompany, so these must be set before show(). The selected option
  * is tracked only through view tags, "1" for selected and "0" otherwise. Each click on an option
- * rebuilds the message, and the caller's onClick callback can read the final text with
- * getMessage().
+ * rebuilds the message, or, once the user has edited it, changes only the arrival time inside it.
+ * The caller's onClick callback can read the final text with getMessage().
  */
 package com.lanlavex.fieldpulse.ui.views.dialog
 
 import android.app.Activity
 import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -44,6 +47,11 @@
      * Holds the most recently created dialog; show() dismisses it before building a new one.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * The content field's text right after the last rendering of the template; a different text in
+     * the field means that the user has edited it.
+     */
+    private var renderedMessage: String = ""
 
     /**
      * The callback receives whichever dialog is current when the button is clicked, so it may be
@@ -77,7 +85,31 @@
         val message = getRestoreMessage()
         // Replaces whatever the user typed in the content field with a fresh rendering of the
         // template.
-        dialogView.findViewById<EditText>(R.id.content).setText(replaceKeyInMessage(message))
+        val content = dialogView.findViewById<EditText>(R.id.content)
+        content.setText(replaceKeyInMessage(message))
+        renderedMessage = content.text.toString()
+    }
+
+    /**
+     * Brings the message in line with the selected option. An untouched or blank message is
+     * rendered again; in an edited one only the marked times change, and if the user deleted the
+     * time, the text stays as it is.
+     */
+    private fun updateTimeInMessage() {
+        val text = dialogView.findViewById<EditText>(R.id.content).text
+        if (text.isBlank() || text.toString() == renderedMessage) {
+            setMessage()
+            return
+        }
+        val time = getTime()
+        for (mark in text.getSpans(0, text.length, ArrivalTimeMark::class.java)) {
+            // Read here and not up front, since each replacement can shift the marks after it.
+            val start = text.getSpanStart(mark)
+            val end = text.getSpanEnd(mark)
+            text.removeSpan(mark)
+            text.replace(start, end, time)
+            markTime(text, start, time)
+        }
     }
 
     fun getMessage(): String {
@@ -99,16 +131,35 @@
      * Replaces each key in turn, and absent objects give empty strings; with the default template,
      * "20" selected and link "L", the result is "...approximately 20 minutes. Track me here: L".
      */
-    private fun replaceKeyInMessage(message: String): String {
-        return message
-                .replace("{time}", getTime())
-                .replace("{link}", link)
-                .replace("{customer_full_name}", customer?.fullName ?: "")
-                .replace("{service_title}", service?.jobType ?: "")
-                .replace("{customer_company_name}", customer?.companyName ?: "")
-                .replace("{company}", userCompany?.title ?: "")
-                .replace("{worker}", user?.fullName ?: "")
-      }
+    private fun replaceKeyInMessage(message: String): CharSequence {
+        val text = SpannableStringBuilder(message)
+        val time = getTime()
+        // Each time is marked, so that it can still be found after the user edits the message.
+        replaceKey(text, "{time}", time) { start -> markTime(text, start, time) }
+        replaceKey(text, "{link}", link)
+        replaceKey(text, "{customer_full_name}", customer?.fullName ?: "")
+        replaceKey(text, "{service_title}", service?.jobType ?: "")
+        replaceKey(text, "{customer_company_name}", customer?.companyName ?: "")
+        replaceKey(text, "{company}", userCompany?.title ?: "")
+        replaceKey(text, "{worker}", user?.fullName ?: "")
+        return text
+    }
+
+    private fun replaceKey(text: SpannableStringBuilder, key: String, value: String, onReplaced: (Int) -> Unit = {}) {
+        var start = text.indexOf(key)
+        while (start >= 0) {
+            text.replace(start, start + key.length, value)
+            onReplaced(start)
+            start = text.indexOf(key, start + value.length)
+        }
+    }
+
+    private fun markTime(text: Spannable, start: Int, time: String) {
+        // An empty exclusive span is not accepted, so an empty time needs the other flag to keep
+        // its place.
+        val flags = if (time.isEmpty()) Spanned.SPAN_INCLUSIVE_EXCLUSIVE else Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        text.setSpan(ArrivalTimeMark(), start, start + time.length, flags)
+    }
 
     // The selected minute option is the child tagged "1"
     private fun getTime(): String {
@@ -128,38 +179,15 @@
     }
 
     private fun setMinutes() {
-        // Each option clears all styles, then marks itself, then rebuilds the message; marking
-        // first would be undone by the clearing, and rebuilding first would read the old
+        // Each option clears all styles, then marks itself, then updates the message; marking
+        // first would be undone by the clearing, and updating first would read the old
         // selection.
-        dialogView.findViewById<TextView>(R.id.ten).setOnClickListener {
-            setRemoveStyleMinute()
-            setMinute(dialogView.findViewById(R.id.ten))
-            setMessage()
-        }
-        dialogView.findViewById<TextView>(R.id.twenty).setOnClickListener {
-            setRemoveStyleMinute()
-            setMinute(dialogView.findViewById(R.id.twenty))
-            setMessage()
-        }
-        dialogView.findViewById<TextView>(R.id.thirty).setOnClickListener {
-            setRemoveStyleMinute()
-            setMinute(dialogView.findViewById(R.id.thirty))
-            setMessage()
-        }
-        dialogView.findViewById<TextView>(R.id.forty).setOnClickListener {
-            setRemoveStyleMinute()
-            setMinute(dialogView.findViewById(R.id.forty))
-            setMessage()
-        }
-        dialogView.findViewById<TextView>(R.id.fifty).setOnClickListener {
-            setRemoveStyleMinute()
-            setMinute(dialogView.findViewById(R.id.fifty))
-            setMessage()
-        }
-        dialogView.findViewById<TextView>(R.id.sixty).setOnClickListener {
-            setRemoveStyleMinute()
-            setMinute(dialogView.findViewById(R.id.sixty))
-            setMessage()
+        for (id in listOf(R.id.ten, R.id.twenty, R.id.thirty, R.id.forty, R.id.fifty, R.id.sixty)) {
+            dialogView.findViewById<TextView>(id).setOnClickListener {
+                setRemoveStyleMinute()
+                setMinute(dialogView.findViewById(id))
+                updateTimeInMessage()
+            }
         }
     }
 
@@ -181,4 +209,9 @@
         view.tag = "1"
     }
 
+    /**
+     * Span without any style that shows where the arrival time stands in the message.
+     */
+    private class ArrivalTimeMark
+
 }
